In the weight readings list, a row's swipe state belongs to its row number, not to the reading in it. After a deletion, a reading that moves up takes over the state left by the reading that was there before. Deleting one entry also redraws the whole list, so the removal is not animated.

Swipe state should stay with its reading, and a deletion should update only what really changes, keeping the alternating backgrounds correct. Taps must report the reading's current position, and taps on a row without a current position should do nothing. removeLogItem keeps its return value and its exception for bad positions.

The cause is the key given to binderHelper. Each bind registers the swipe layout under position.toString(), and the click listener uses the same string for getLayoutState and closeLayout. A position names a slot in the list, and a removal puts a different reading in that slot. The helper is never told about this, so whatever it holds for a key is applied to the next reading that is bound there.

Take three readings A, B and C in rows 0, 1 and 2, bound under the keys "0", "1" and "2". Removing row 1 leaves A and C, and the refresh binds C as row 1 under the key "1", which was B's key. C therefore gets B's state, and any state C had under "2" waits for the next reading that reaches row 2. The listener closes the tapped layout before it notifies, which softens the common case. It does not help if the user swipes another row between the tap and the removal, which is possible because the fragment calls removeLogItem separately.

The second weakness is tied to the first. removeLogItem calls notifyItemRemoved and then notifyDataSetChanged, and the full refresh overrides the specific notification, so RecyclerView does not animate the removal. The full refresh is there for a reason: the keys and the positions captured by the listeners go stale without it. If I only dropped it, C would keep a listener that reports position 2 in a list of two readings, and weightReadings[2] would throw. The keys, the listeners and the notification have to change together.

For the key I want something that belongs to the reading. The timestamp is tempting because the bind already uses it, but two readings can share one, and they would then share swipe state. Equality of LogResponse has the same weakness if the class compares by content. Object identity avoids both, so I keep an IdentityHashMap from reading to key and fill it on the first full bind from a counter. In the example C is bound third and gets "2", and it still has "2" after B is gone. The counter never goes back, so state that the helper may still hold for B's key cannot reach another reading.

A parallel list of keys beside weightReadings would also work for removals made here. However, the caller owns that ArrayList and may change it directly, and a parallel list would then drift out of step without any error. A map looked up from the reading itself cannot drift. If the caller refills the list with new LogResponse objects, those get new keys and start without inherited swipe state, which fits the goal. If one and the same object appears twice in the list, both rows share a key. I accept that, because the two rows then show the same reading.

With stable keys, the only part of a bind that still depends on the position is the alternating background. After the removal C moves from row 2 to row 1, so it has to change from solid_gray_light to white. I therefore follow notifyItemRemoved with notifyItemRangeChanged for the rows from the removed position to the end, and pass a payload object that marks a pure shift. For the example that is position 1 and a count of 2 - 1 = 1. Removing the last of three readings gives position 2 and a count of 0, which RecyclerView treats as nothing to update.

The payload matters because a plain change notification would bind those rows in full again and, with the default animator, cross-fade them. With the payload, the onBindViewHolder overload that takes payloads can set only the background and leave the text and the swipe layout alone. RecyclerView passes an empty payload list when a holder needs a full bind, for example after recycling, so the overload must send that case to the normal bind. I also send any payload other than mine there, so that an unrelated partial update is never mistaken for a shift. The colour choice moves into one small function that both paths use.

The listener can no longer rely on the position from its bind, because a shifted row is not fully bound again. It keeps the swipe key, which stays valid for as long as the holder shows that reading, and asks the holder for its position at the moment of the tap. I use adapterPosition because it exists in every androidx version of RecyclerView, although newer versions mark it as deprecated in favour of bindingAdapterPosition. It also takes pending removals into account before the next layout pass.

adapterPosition can be NO_POSITION, for instance while a removed row is animating out or right after a full refresh that has not been laid out yet. The tap is then ignored before the helper is asked anything, since no valid position could be reported. In all other cases the order stays the same: check getLayoutState, close the layout, then call onItemClicked with the position, the view and the reading.

The contract of removeLogItem holds. removeAt still runs first, so a position of -1 or 3 in a list of three throws before any key is dropped or any notification is sent. The return value is still the remaining size. Dropping the removed reading's key keeps the map from holding on to deleted readings. The comments that describe position keys and the full refresh become false, so they have to be rewritten as well.

A test should bind three readings, remove row 1, and check that the last reading keeps its swipe state, turns white and reports position 1 when it is tapped. A second test should remove the last row and expect the correct count with no failure. A third should check that an invalid position throws and sends no notification. How the swipe layout looks during the removal animation still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Displays a mutable list of LogResponse weight readings, one data-bound row each. Every row holds
- * a swipe layout whose state lives in a single ViewBinderHelper, keyed by the row position as a
- * string. A bind sets the binding variable, picks the row background, reformats the timestamp and
+ * a swipe layout whose state lives in a single ViewBinderHelper, keyed by the reading that the row
+ * shows. A bind sets the binding variable, picks the row background, reformats the timestamp and
  * registers the row with the helper. A tap reaches the listener only through the helper's state
  * check. removeLogItem changes the same ArrayList the caller passed in.
  */
@@ -20,6 +20,7 @@
 import com.selreza.hcdashboard.R
 import com.selreza.hcdashboard.databinding.WeightReadingItemLayoutBinding
 import com.selreza.hcdashboard.model.LogResponse
+import java.util.IdentityHashMap
 
 class WeightReadingAdapter(
     private val context: Context,
@@ -27,11 +28,21 @@
     private val onItemClickedListener: OnItemClickedListener
 ) : RecyclerView.Adapter<WeightReadingAdapter.ReadingView>() {
     /**
-     * One helper is shared by all rows, so swipe state follows position keys rather than view
-     * holders.
+     * One helper is shared by all rows. Swipe state follows the key of the reading, not the view
+     * holder and not the row position.
      */
     private val binderHelper =
         ViewBinderHelper()
+
+    /**
+     * Swipe keys by reading. Readings are compared by identity, so two entries with equal content
+     * still get separate keys. Keys are never reused.
+     */
+    private val swipeKeys = IdentityHashMap<LogResponse, String>()
+    private var nextSwipeKey = 0L
+
+    /** Change payload for rows that only moved to another position after a removal. */
+    private val positionShiftPayload = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReadingView {
         val itemBinding: WeightReadingItemLayoutBinding =
@@ -45,12 +56,13 @@
      * notification.
      */
     fun removeLogItem(position: Int): Int {
-        weightReadings.removeAt(position)
+        val removedReading = weightReadings.removeAt(position)
+        swipeKeys.remove(removedReading)
         notifyItemRemoved(position)
-        // The full refresh rebinds every row, so position keys and positions captured by click
-        // listeners move down with the data. For example, after removing row 1 of 3, the old row 2
-        // is rebound as row 1 with key "1".
-        notifyDataSetChanged()
+        // The rows below keep their content and swipe key, but their alternating background has to
+        // follow the new position. For example, after removing row 1 of 3, the old row 2 turns
+        // white as row 1.
+        notifyItemRangeChanged(position, weightReadings.size - position, positionShiftPayload)
         return weightReadings.size
     }
 
@@ -58,17 +70,28 @@
         return weightReadings.size
     }
 
+    // Background alternates by position: row 0 is light gray, row 1 is white, row 2 is gray again.
+    private fun bindRowBackground(viewHolder: ReadingView, position: Int) {
+        val colorRes = if (position % 2 == 0) R.color.solid_gray_light else R.color.white
+        viewHolder.readingItemBinding.llWeightReadingItem
+            .setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ReadingView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionShiftPayload }) {
+            bindRowBackground(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ReadingView, position: Int) {
         viewHolder.readingItemBinding.logResponse = weightReadings[position]
-        // Background alternates by position: row 0 is light gray, row 1 is white, row 2 is gray
-        // again.
-        if (position % 2 == 0) {
-            viewHolder.readingItemBinding.llWeightReadingItem
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.solid_gray_light))
-        } else {
-            viewHolder.readingItemBinding.llWeightReadingItem
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
+        bindRowBackground(viewHolder, position)
         // Converts the timestamp from DateStyle.STYLE_1 to STYLE_15; a null result leaves the text
         // empty.
         val parsedDate: String? = DateOperations.getParseDate(
@@ -78,19 +101,26 @@
         )
         viewHolder.readingItemBinding.tvWeightReadingTime.text = parsedDate
         binderHelper.setOpenOnlyOne(true)
+        val swipeKey = swipeKeys.getOrPut(weightReadings[position]) {
+            (nextSwipeKey++).toString()
+        }
         binderHelper.bind(
             viewHolder.readingItemBinding.slWeightReadingItem,
-            position.toString() + ""
+            swipeKey
         )
-        // The listener captures the position at bind time. It calls back only when getLayoutState
-        // returns true for that key, and it closes the layout before notifying.
+        // The position is looked up at the tap, because a row can move without a full bind. The
+        // listener calls back only when getLayoutState returns true for the key, and it closes the
+        // layout before notifying.
         viewHolder.readingItemBinding.setOnClick(View.OnClickListener { v ->
-            if (binderHelper.getLayoutState(position.toString() + "")) {
-                binderHelper.closeLayout(position.toString() + "")
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION &&
+                binderHelper.getLayoutState(swipeKey)
+            ) {
+                binderHelper.closeLayout(swipeKey)
                 onItemClickedListener.onItemClicked(
-                    position,
+                    currentPosition,
                     v,
-                    weightReadings[position]
+                    weightReadings[currentPosition]
                 )
             }
         })
